When the selfie preview layout drifts out of step with its binding, `bind` only tells us about the first problem. If several required children are missing, the exception names just the first one. Fixing them then takes one crash per ID.

If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the ClassCastException does not say which view was at fault.

`bind` should report every missing child at once and name the ID and the expected type of any mistyped child. A single missing child must still give exactly today's message.

Today `bind` works inside a labelled block. It first casts the root to ConstraintLayout. Then it looks up the five children one after another with `ViewBindings.findChildViewById`. It stores each lookup's ID in `id` and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment says the same thing: the first missing child raises the exception naming its ID.

That design is the cause of the weakness. Only one ID ever survives the block, so every later lookup is skipped once something is missing.

Type mismatches get no handling at all. `findChildViewById` is generic, so the narrowing to ImageView, MaterialTextView, MetamapIconButton, TextView or VideoOverlay happens implicitly at the assignment. A wrong widget type throws a ClassCastException that names the two classes but not the ID. The same holds for the root: the first statement of the block casts `view` directly. The existing comment admits this cast comes before any lookup and so yields a ClassCastException instead of the missing-ID error.

The fragment that uses this binding calls `SelfiePreviewBinding.bind(requireView())` and only cares about getting a populated binding back. Failures are a diagnostic matter. That means I can improve what is reported without changing any successful path.

The plan has three parts. First, the root is checked with `instanceof` before it is cast, and a non-ConstraintLayout root throws a ClassCastException naming the actual class and the expected one. The exception type stays as it is today; only its message gets useful.

Second, each child goes through a small private generic helper. It takes the root, the ID, the expected `Class` and two lists. If the lookup returns null, the helper adds the resource name to the missing list. If the child exists but `type.isInstance` fails, it adds a sentence to the mistyped list naming the ID, the actual class and the expected class. In both failure cases it returns null. Otherwise it returns `type.cast(child)`. All five lookups always run, so both lists end up complete.

Third, after the lookups, `bind` decides what to throw. If anything is missing, it throws a NullPointerException built from the same prefix with `concat` as before. The missing names are joined with ", ", and any mistyped entries are appended after a "; ". If nothing is missing but something is mistyped, it throws a ClassCastException whose message is the mistyped entries joined by "; ". Only when both lists are empty does it reach the constructor call, with the same positional arguments as today.

I considered keeping the labelled block and simply continuing past failures. But the block exists precisely to funnel one `id` to one throw. Keeping it would mean threading lists through five near-identical if statements. The helper removes that repetition and puts the type check in one place. That attaches an ID to a type failure, which the implicit cast at the assignment can't carry.

I also considered throwing a ClassCastException immediately on the first mistyped child. That would again hide the remaining problems, which is the whole complaint. Instead, missing children take precedence and decide the exception type. That keeps the NullPointerException callers see today for a missing view.

This ordering has one visible consequence. If an earlier child is mistyped and a later one is missing, today the ClassCastException at the earlier assignment wins. Afterwards the NullPointerException wins, with the type problem appended to its message.

Some behaviour must be pinned. With only `ivRetryCTA` absent, today's lines break out right after that lookup and throw "Missing required view with ID: " plus the resource name of `ViewIds.ivRetryCTA`. The new lines still look up `ivUploadCTA`, `tvTitle` and `voSelfiePreviewOverlay`, find them, and throw the identical message, because a one-element join is just the name.

With both `ivRetryCTA` and `tvTitle` absent, today's message names only `ivRetryCTA`. The new message names `ivRetryCTA`'s resource name, then ", ", then `tvTitle`'s. The names follow lookup order: main image, retry, upload, title, overlay.

There are edge cases. `getResourceName` is only called on failure paths, so a successful bind does no extra resource work, just as today. The helper returns null for failures, so the locals passed to the `@NonNull` constructor parameters are nullable in principle. Every null path throws before the constructor is reached, so the binding's non-null contract holds.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which probably needs a newer API level than the module targets. The new code needs imports for `TextUtils`, `Nullable` for the helper's annotation, and `ArrayList` and `List`. The comment about the root cast and the header description of the single-ID failure both become false, so I rewrite them. The comment on positional constructor arguments stays true and stays put.

Tests should cover six cases:
- a full valid layout binds and every field points at the right child;
- one missing child keeps the old message exactly;
- two missing children are listed in lookup order;
- a wrong widget type under `ivUploadCTA` gives a ClassCastException mentioning that ID and MetamapIconButton;
- a mix of missing and mistyped children gives a NullPointerException carrying both;
- a FrameLayout root gives a ClassCastException naming ConstraintLayout.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a ConstraintLayout holding an image, a retry text control, an upload icon
- * button, a status text and a VideoOverlay, with the root exposed as container. bind casts the
- * root first, then finds the five children by ID in order and builds the instance through the
- * private constructor. The first missing child raises a NullPointerException naming its ID.
+ * button, a status text and a VideoOverlay, with the root exposed as container. bind checks the
+ * root type first, then looks up all five children by ID in order and builds the instance through
+ * the private constructor. Every missing child is named in one NullPointerException; if none is
+ * missing, every child of the wrong type is named in one ClassCastException.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfiePreviewBinding implements ViewBinding {
   @NonNull
@@ -72,48 +78,62 @@
 
   @NonNull
   public static SelfiePreviewBinding bind(@NonNull View view) {
-    int id;
-    // The root cast comes before any lookup, so a root of another type throws ClassCastException
-    // rather than the missing-ID error.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) view;
+    // The root is checked before any lookup, so a root of another type is reported as a
+    // ClassCastException naming both classes rather than as a missing ID.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) view;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.ivMain;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
+    ImageView imageView = findChild(view, ViewIds.ivMain, ImageView.class, missing, mistyped);
+    MaterialTextView retryCTA =
+        findChild(view, ViewIds.ivRetryCTA, MaterialTextView.class, missing, mistyped);
+    MetamapIconButton uploadCta =
+        findChild(view, ViewIds.ivUploadCTA, MetamapIconButton.class, missing, mistyped);
+    TextView tvTitle = findChild(view, ViewIds.tvTitle, TextView.class, missing, mistyped);
+    VideoOverlay selfiePreviewOverlay =
+        findChild(view, ViewIds.voSelfiePreviewOverlay, VideoOverlay.class, missing, mistyped);
+
+    // Missing children take precedence: they are reported as a NullPointerException whose message
+    // starts as before, listing the IDs in lookup order, with any type mismatches appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = ViewIds.ivRetryCTA;
-      MaterialTextView retryCTA = ViewBindings.findChildViewById(view, id);
-      if (retryCTA == null) {
-        break missingId;
-      }
+    // Arguments are positional: retryCTA goes to retryCta, tvTitle to statusText and
+    // selfiePreviewOverlay to previewOverlay, so their order must match the constructor's.
+    return new SelfiePreviewBinding((ConstraintLayout) view, container, imageView, retryCTA, uploadCta, tvTitle, selfiePreviewOverlay);
+  }
 
-      id = ViewIds.ivUploadCTA;
-      MetamapIconButton uploadCta = ViewBindings.findChildViewById(view, id);
-      if (uploadCta == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voSelfiePreviewOverlay;
-      VideoOverlay selfiePreviewOverlay = ViewBindings.findChildViewById(view, id);
-      if (selfiePreviewOverlay == null) {
-        break missingId;
-      }
-
-      // Arguments are positional: retryCTA goes to retryCta, tvTitle to statusText and
-      // selfiePreviewOverlay to previewOverlay, so their order must match the constructor's.
-      return new SelfiePreviewBinding((ConstraintLayout) view, container, imageView, retryCTA, uploadCta, tvTitle, selfiePreviewOverlay);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and a child of
+   * another type adds a description to mistyped; in both cases null is returned and bind throws
+   * before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 
 }
